When the camera does not offer exactly the preview size we ask for, the choice ignores the request: we take the device's preferred video size whatever its shape, and if the device names none we set nothing and report 0x0, which leaves the preview with a zero-length buffer.

The fallback should respect what was asked for. Use a supported size of the same shape, nearest in area, before the preferred video size. If neither exists, use the supported size closest in shape. Report 0x0 only when the camera lists no sizes. Exact matches must behave as today.

The present method has three outcomes. It walks the supported sizes looking for one whose width and height both equal the wanted ones, and writes that into the parameters. If the loop finds nothing, it logs an error and takes the size from getPreferredPreviewSizeForVideo. If that is null, it leaves the parameters alone and returns {0, 0}. The wanted size matters only in the equality test; once that fails, nothing about the request influences the result.

That causes two separate problems. The first is shape. The preferred video size is the device's own recommendation and has no tie to what we asked for, so a 4:3 request can come back as 16:9 even though the camera supports other 4:3 sizes. Whatever lays out the picture around the requested proportions then probably stretches or crops it, and the frame can be far larger than was wanted.

The second problem is the last resort. The platform returns null for the preferred size when the camera has no separate preview and video outputs, which is a legitimate kind of device and not an error. The method has the supported list at hand at that point, yet it gives up with {0, 0}. The existing comment states the consequence itself: CameraPreview gets a zero-length buffer size. A camera with perfectly usable sizes ends up with an unusable preview configuration.

A 640x480 request shows the first case. Say the camera supports 1920x1080, 1280x720, 800x600 and 320x240, and prefers 1920x1080. Today no entry is equal, so the result is {1920, 1080}. With the new order, only 800x600 and 320x240 share the 4:3 shape. The wanted area is 307200; 800x600 has 480000, a gap of 172800, and 320x240 has 76800, a gap of 230400. The result becomes {800, 600}, with the right proportions and under a quarter of the pixels of the preferred size.

For the second case, take a 1280x720 request on a camera that supports 1024x768, 800x480 and 640x480 and names no preferred size. Today that returns {0, 0}. The wanted ratio is about 1.778; the two 4:3 sizes are about 0.444 away and 800x480 is about 0.111 away. None counts as the same shape, and there is no preferred size, so the nearest shape wins and the result is {800, 480}, written into the parameters as well.

I keep the preferred video size in the chain and do not drop it in favour of a pure nearest-size search. When no supported size has the wanted shape, every choice is a compromise, and the device's recommendation is a sensible one that callers already get today. So it sits between the same-shape search and the nearest-shape search. Simply swapping in the first supported size when the preferred one is null would cure the zero result, but the list order says nothing about suitability, and the shape problem would remain.

Same shape needs a tolerance, because camera sizes are often padded to convenient multiples. 1920x1088 has a ratio of about 1.765 and 864x480 has exactly 1.8, and both should pass as 16:9. I allow a ratio difference of 0.05, which admits those two and still keeps 5:3 apart from 16:9. Within that band I compare by area and not by width alone, since area is what drives the cost of each frame. The areas are computed as long so the products cannot overflow.

The nearest-shape search orders by ratio gap first and by area gap on equal ratios. Sizes such as 1024x768 and 640x480 divide to the same double, so the tie test works for them. It accepts the first entry unconditionally, which means any non-empty list gives a result, even for an odd request such as a zero height where the ratio is infinite or not a number. Such a request also never passes the tolerance test, so it still goes to the preferred size when there is one. {0, 0} is then left only for an empty list, and the comment beside that return has to say so.

With four branches that each set a size and report it, I prefer one small helper that does both, so the returned pair cannot drift from what was written into the parameters. The supported list is read once and shared by the exact match and both searches. The error log stays where it is with its text unchanged, because it is still true that the wanted size could not be set.

The signature and the two-element result stay as they are, so CameraPreview, which passes its preview width and height and takes the returned array, keeps compiling. What it notices is a different size in the inexact case, sometimes smaller than the preferred one. It should be checked that it sizes its buffers from the returned pair and not from the requested values, though that requirement already holds today whenever the preferred size is used.

Tests should pin the order of the choices: an exact match wins even when a preferred size exists, a same-shape size beats the preferred one, the preferred one beats a merely similar shape, and a null preferred size yields the nearest shape. The two examples above serve directly. I would add a padded size such as 1920x1088 for a 1280x720 request, and an empty list returning {0, 0} with no size set. Each case should also check that the returned pair equals what was set on the parameters, which probably need to be mocked.

@@ -1,7 +1,8 @@
 /*
  * Static Camera1 helpers used while opening a camera. They read a sensor's orientation, set the
  * preview's display orientation from that and the screen rotation, enable continuous video focus
- * when it is offered, and pick a preview size with fallbacks.
+ * when it is offered, and pick a preview size that equals the wanted one or comes close to its
+ * shape.
  */
 package com.common.app.camera;
 
@@ -14,6 +15,9 @@
 
 public class CameraUtils {
     private static final String TAG = "c";
+    // Largest difference in width/height ratio at which two sizes count as the same shape. It lets
+    // padded sizes such as 1920x1088 pass as 16:9.
+    private static final double RATIO_TOLERANCE = 0.05;
 
     /**
      * 获取摄像头的旋转角度。这个角度是传感器自带的，每个手机的旋转角度都不相同
@@ -76,33 +80,76 @@
 
     /**
      * Returns {width, height} of the size written into params: an exact match for the wanted size
-     * first, else the preferred video size.
+     * first, else the supported size of the same shape that is nearest in area, else the preferred
+     * video size, else the supported size nearest in shape.
      */
     public static int[] choosePreviewSize(Camera.Parameters params, int wantedWidth, int wantedHeight){
-        int[] previewSize = new int[2];
+        List<Camera.Size> supportedSizes = params.getSupportedPreviewSizes();
 
         Camera.Size preferredSize = params.getPreferredPreviewSizeForVideo();
         //尺寸
-        for (Camera.Size size: params.getSupportedPreviewSizes()){
+        for (Camera.Size size: supportedSizes){
             if (size.width == wantedWidth && size.height == wantedHeight){
-                params.setPreviewSize(wantedWidth, wantedHeight);
-                previewSize[0] = wantedWidth;
-                previewSize[1] = wantedHeight;
-                return previewSize;
+                return applyPreviewSize(params, size);
             }
 
         }
         Log.e(TAG, "Unable to set preview size to "+wantedWidth +"x" + wantedHeight);
+        Camera.Size sameShapeSize = findSameShapeSize(supportedSizes, wantedWidth, wantedHeight);
+        if (sameShapeSize != null){
+            return applyPreviewSize(params, sameShapeSize);
+        }
         if (preferredSize != null){
-            params.setPreviewSize(preferredSize.width, preferredSize.height);
-            previewSize[0] = preferredSize.width;
-            previewSize[1] = preferredSize.height;
-            return previewSize;
+            return applyPreviewSize(params, preferredSize);
         }
-        // With neither option available, params are left unchanged and {0, 0} is returned, which
-        // gives CameraPreview a zero-length buffer size.
+        Camera.Size nearestShapeSize = findNearestShapeSize(supportedSizes, wantedWidth, wantedHeight);
+        if (nearestShapeSize != null){
+            return applyPreviewSize(params, nearestShapeSize);
+        }
+        // Only reached when the camera lists no sizes: params are left unchanged and {0, 0} is
+        // returned, which gives CameraPreview a zero-length buffer size.
         return new int[]{0, 0};
 
     }
 
+    private static int[] applyPreviewSize(Camera.Parameters params, Camera.Size size){
+        params.setPreviewSize(size.width, size.height);
+        return new int[]{size.width, size.height};
+    }
+
+    // Nearest in area among the sizes of the wanted shape, or null when there is none.
+    private static Camera.Size findSameShapeSize(List<Camera.Size> sizes, int wantedWidth, int wantedHeight){
+        Camera.Size best = null;
+        for (Camera.Size size: sizes){
+            if (ratioGap(size, wantedWidth, wantedHeight) <= RATIO_TOLERANCE
+                    && (best == null || areaGap(size, wantedWidth, wantedHeight) < areaGap(best, wantedWidth, wantedHeight))){
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    // Nearest in shape, then in area; null only for an empty list.
+    private static Camera.Size findNearestShapeSize(List<Camera.Size> sizes, int wantedWidth, int wantedHeight){
+        Camera.Size best = null;
+        double bestGap = 0;
+        for (Camera.Size size: sizes){
+            double gap = ratioGap(size, wantedWidth, wantedHeight);
+            if (best == null || gap < bestGap
+                    || (gap == bestGap && areaGap(size, wantedWidth, wantedHeight) < areaGap(best, wantedWidth, wantedHeight))){
+                best = size;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
+    private static double ratioGap(Camera.Size size, int wantedWidth, int wantedHeight){
+        return Math.abs((double) size.width / size.height - (double) wantedWidth / wantedHeight);
+    }
+
+    private static long areaGap(Camera.Size size, int wantedWidth, int wantedHeight){
+        return Math.abs((long) size.width * size.height - (long) wantedWidth * wantedHeight);
+    }
+
 }
